The social sign-in calls still go out when a credential they depend on is missing. A null, empty or blank token is handed on as if it were real; for Facebook, a null token is sent as the word "null". The request cannot succeed, yet the user waits for the network.

Twitter, Facebook and LinkedIn calls lacking a required credential should fail straight away, without contacting the provider, as an ordinary unauthorized (401) response naming what is missing. The Twitter access token exchange must still accept a missing token secret. Calls with complete credentials and calls to our own backend stay as they are.

Apart from getRequestToken, which takes no arguments, the provider calls in this class all take nullable strings and do nothing to check them. The Twitter functions hand their arguments straight to ServiceGenerator.getTwitterAPIInstance, and the two LinkedIn functions give accessToken to UrlUtility to build a URL. Nothing in between asks whether there is a credential at all, so an absent one is treated like any other value and only the far end can object.

Facebook shows the effect most plainly, because the URL is put together right there. With accessToken null, Kotlin concatenation yields a query that contains access_token=null followed by scope=email. The existing comment even says so. That is a well-formed request carrying a four-letter token that no one was ever issued, and the best outcome is a refusal after a round trip. An empty string gives access_token= with nothing after it, which is no better.

The missing values are not far-fetched. In a browser-based sign-in, a user who backs out of the provider's page probably leaves the app without a verifier, and a stored token pair can be absent or half present. The parameter types admit null, and the repository simply forwards what it receives, so this class is the last point where the gap can be seen before a request is made.

What I want is a failure that looks like the failures callers already cope with. Every one of these functions returns a Retrofit Response, and the class comment says that callers check the status and body themselves. If I threw an IllegalArgumentException, a coroutine that only inspects the status would meet an exception it probably does not expect. Returning null would break the declared return type. An error Response fits the existing contract without touching any signature.

Retrofit has Response.error for this purpose; it takes a status code and a body. I choose 401 through HttpURLConnection.HTTP_UNAUTHORIZED, since an absent credential is an authorization failure and a provider would plausibly answer much the same. A 400 would also be defensible, but it blurs the case with a badly formed request, and here the form of the request is not the trouble.

The body is a small JSON object with a message property listing the missing parameter names. JsonObject is already imported, and JSON is the safer format in case some screen parses error bodies; whether any does still has to be checked. I pass null as the content type because nothing here depends on it, and because the ResponseBody.create form that takes a nullable type and a string is accepted by both the older and newer OkHttp lines.

The rule lives in one private generic function, missingCredentialResponse, which takes name and value pairs and returns either an error Response or null. Each provider function that depends on a credential calls it first and returns early if it gets something back. The type parameter is needed because some functions promise Response<String> and others Response<JsonObject>. Passing pairs lets a call with two gaps report both at once instead of one after the other.

I considered putting the check where the Twitter client is built, since several functions go through it. That would be wrong, because the request token step probably has to run with no token at all, and a shared check could not tell that apart from a mistake. Each function knows which credentials it depends on, so each should state them. It also covers Facebook and LinkedIn, which do not use that client builder.

The access token exchange needs particular care. It receives a token, a secret and a verifier, and the obvious move is to require all three. At that stage, however, the secret is the temporary one from the first step, and an exchange may well go through without it. Rejecting it here could break a sign-in that works today. So I require only oauthToken and oauthVerifier and leave oauthTokenSecret to be passed on exactly as now.

The calls made on behalf of a signed-in Twitter user are different. Fetching the email address, invalidating the token and sharing all act with an access token, and the secret is the other half of that pair for signing. For these I require both. Take oauthToken "abc" with an empty oauthTokenSecret: today getEmailIdFromTwitter passes both to the client builder and goes on. Afterwards it returns a 401 whose body is {"message":"Missing credentials: oauthTokenSecret"}.

For the Facebook case with null, the new result is a 401 with {"message":"Missing credentials: accessToken"}, and the URL is never composed. A token of three spaces gets the same answer, because I test with isNullOrBlank rather than only for null. I do not trim or otherwise alter values that pass, so a real token reaches the same concatenation unchanged, and "abc" still produces access_token=abc.

I leave the backend calls alone. A null session token or customer id may have a meaning to our own server that I cannot judge from here, and a locally made 401 could be mistaken for an expired session. Limiting the rule to the three outside providers keeps the change to cases where a missing credential has no useful reading.

Some comments have to move with the behaviour. The class comment should say that these calls can be answered locally, and that a Twitter client is built only for calls that go out. The Facebook comment about null turning into text stops being true and has to be replaced. Each affected function should also say which values it insists on, most of all the exchange, where the omission of the secret would otherwise look like an oversight.

Tests can be light, because the early return happens before ServiceGenerator is reached. I would call each provider function with null, an empty string and blanks, and assert code 401, isSuccessful false and the expected name in the error body. One case should omit both Twitter values and expect both names, in order. The exchange deserves its own check that a null secret alone does not trigger the local answer, which probably needs the client builder to be stubbed.

@@ -2,9 +2,12 @@
  * Wraps the calls a signed-out dashboard makes to the app backend, Twitter, Facebook and LinkedIn.
  * Each call is a suspend function that returns the raw Retrofit Response, so callers check the
  * status and body themselves. Backend and LinkedIn calls go through getNonLoggedInServiceInstance
- * with a header map chosen per call. Each Twitter call builds its client from the app's consumer
- * key, secret and callback URL string resource. The class has no fields, so it keeps nothing
- * between calls.
+ * with a header map chosen per call. Each Twitter call that goes out builds its client from the
+ * app's consumer key, secret and callback URL string resource. The class has no fields, so it keeps
+ * nothing between calls.
+ *
+ * A Twitter, Facebook or LinkedIn call that lacks a credential it depends on is not sent. It
+ * returns a 401 error Response built here, which callers meet through the same status check.
  */
 package com.obrelia.mplframework.nonloggedindashboard.data.repository
 
@@ -20,6 +23,8 @@
 import com.obrelia.mplframework.utils.AppConstants
 import com.obrelia.mplframework.utils.UrlUtility
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class NonLoggedInDashboardApiHelper {
@@ -53,14 +58,44 @@
 	}
 
 	/**
+	 * Checks the credentials a provider call depends on, given as parameter name and value.
+	 * Returns null when all of them are present. Otherwise returns a 401 error Response whose JSON
+	 * body names every one that is null, empty or blank, in the order given.
+	 */
+	private fun <T> missingCredentialResponse(
+		vararg credentials: Pair<String, String?>
+	): Response<T>? {
+		val missingNames = credentials
+			.filter { it.second.isNullOrBlank() }
+			.map { it.first }
+		if (missingNames.isEmpty()) {
+			return null
+		}
+		val errorBody = JsonObject()
+		errorBody.addProperty("message", "Missing credentials: " + missingNames.joinToString())
+		return Response.error(
+			HttpURLConnection.HTTP_UNAUTHORIZED,
+			ResponseBody.create(null, errorBody.toString())
+		)
+	}
+
+	/**
 	 * Trades the token, secret and verifier for an access token, with both getTwitterAPIInstance
 	 * flags false, the same pair getRequestToken uses.
+	 *
+	 * Without a token or a verifier there is nothing to trade, so the call is answered with a 401
+	 * here. The secret is only the temporary one at this step, so a missing secret is passed on.
 	 */
 	suspend fun getAccessTokenUsingAuthCode(
 		oauthToken: String?,
 		oauthTokenSecret: String?,
 		oauthVerifier: String?
 	): Response<String> {
+		missingCredentialResponse<String>(
+			"oauthToken" to oauthToken,
+			"oauthVerifier" to oauthVerifier
+		)?.let { return it }
+
 		return ServiceGenerator.getTwitterAPIInstance(
 			oauthToken,
 			oauthTokenSecret,
@@ -77,11 +112,19 @@
 	/**
 	 * Passes an empty verifier with the flags true and false, the same as
 	 * invalidateTwitterAccessToken.
+	 *
+	 * Acts for the signed-in Twitter user, so both the token and its secret are required; if
+	 * either is missing the call is answered with a 401 here.
 	 */
 	suspend fun getEmailIdFromTwitter(
 		oauthToken: String?,
 		oauthTokenSecret: String?
 	): Response<String> {
+		missingCredentialResponse<String>(
+			"oauthToken" to oauthToken,
+			"oauthTokenSecret" to oauthTokenSecret
+		)?.let { return it }
+
 		return ServiceGenerator.getTwitterAPIInstance(
 			oauthToken,
 			oauthTokenSecret,
@@ -95,16 +138,30 @@
 				R.string.twitter_callback_url)).getEmailIDFromTwitter()
 	}
 
+	/**
+	 * A missing accessToken is answered with a 401 here, so it never ends up in the URL as the
+	 * text "null" or as an empty parameter.
+	 */
 	suspend fun getEmailIdUsingFB(accessToken: String?): Response<String> {
+		missingCredentialResponse<String>(
+			"accessToken" to accessToken
+		)?.let { return it }
+
 		// Builds the full Graph API URL inline and sends it through getTwitterInstance rather than
-		// the backend service; by Kotlin string concatenation, a null accessToken becomes the text
-		// "null".
+		// the backend service.
 		return ServiceGenerator.getTwitterInstance().getEmailFromFB(
 			"https://graph.facebook.com/v6.0/me?fields=id,first_name, last_name, email&access_token="
 					+ accessToken + "&scope=email")
 	}
 
+	/**
+	 * A missing accessToken is answered with a 401 here, before the request URL is built.
+	 */
 	suspend fun getLinkedInUserData(accessToken: String?): Response<JsonObject> {
+		missingCredentialResponse<JsonObject>(
+			"accessToken" to accessToken
+		)?.let { return it }
+
 		// Uses the LinkedIn header set, not the session header, and UrlUtility puts the token into
 		// the request URL.
 		return getNonLoggedInServiceInstance(NonLoggedInDashboardApiService::class.java,
@@ -112,7 +169,14 @@
 			UrlUtility.getLinkedInUserDataURl(accessToken))
 	}
 
+	/**
+	 * A missing accessToken is answered with a 401 here, as in getLinkedInUserData.
+	 */
 	suspend fun getLinkedInUserEmailAddress(accessToken: String?): Response<JsonObject> {
+		missingCredentialResponse<JsonObject>(
+			"accessToken" to accessToken
+		)?.let { return it }
+
 		return getNonLoggedInServiceInstance(NonLoggedInDashboardApiService::class.java,
 		                                     AppConstants.getLinkedInCommonRequestHeader()).getLinkedInUserEmailAddress(
 			UrlUtility.getLinkedInEmailIdURl(accessToken))
@@ -138,11 +202,19 @@
 
 	/**
 	 * Passes a path with no host, while shareViaTwitter passes a full URL.
+	 *
+	 * Without both the token and its secret there is nothing to invalidate, so the call is
+	 * answered with a 401 here.
 	 */
 	suspend fun invalidateTwitterAccessToken(
 		oauthToken: String?,
 		oauthTokenSecret: String?
 	): Response<JsonObject> {
+		missingCredentialResponse<JsonObject>(
+			"oauthToken" to oauthToken,
+			"oauthTokenSecret" to oauthTokenSecret
+		)?.let { return it }
+
 		return ServiceGenerator.getTwitterAPIInstance(
 			oauthToken,
 			oauthTokenSecret,
@@ -170,11 +242,19 @@
 	/**
 	 * This is the only call with both flags true. The status is the share description, a space,
 	 * then the store URL, and only the store URL passes through encodeURIComponent.
+	 *
+	 * Posts for the signed-in Twitter user, so both the token and its secret are required; if
+	 * either is missing the call is answered with a 401 here.
 	 */
 	suspend fun shareViaTwitter(
 		oauthToken: String?,
 		oauthTokenSecret: String?
 	): Response<JsonObject> {
+		missingCredentialResponse<JsonObject>(
+			"oauthToken" to oauthToken,
+			"oauthTokenSecret" to oauthTokenSecret
+		)?.let { return it }
+
 		return ServiceGenerator.getTwitterAPIInstance(
 			oauthToken,
 			oauthTokenSecret,
